The image caches take their sizes only from the device: the strong memory cache from the heap, the disk cache from storage between two fixed bounds. A caller who needs a tighter budget, say for a small screen or a process with little memory to spare, cannot ask for one. Let a caller give an optional limit in bytes when asking for either cache. It may only shrink the usual size, never grow it, and zero or negative limits are refused. The shared disk cache keeps the limit it was first built with. Callers who give no limit see no change.

The supplier is built from an ImageLoaderBuilder and an id, and nothing else. Everything about how large a cache becomes is settled inside invoke. For the memory cache the size is a percentage of the heap class, multiplied out to bytes. For the disk cache it is 2% of the storage, held between 10,485,760 and 262,144,000 bytes. Both rules are sensible defaults, but the constructor gives a caller no way to say that this particular cache should stay smaller than the rule would make it.

That matters most where the device is generous and the use is not. On the example the code itself gives, 0.25 of a 256 megabyte class, the strong cache gets 67,108,864 bytes. If the class is 512, the same percentage gives 134,217,728. A caller who shows a handful of thumbnails has no use for that, yet the only inputs it controls are the builder and the id, and neither carries a size in the lines that compute one.

I want one optional number on the supplier, a ceiling in bytes that applies to whichever cache the id selects. A ceiling is a better fit than an exact size. With an exact size a caller could ask for more than the heap share, and then the heap calculation would no longer protect anything. With a ceiling, the device-based rule still decides the most that is reasonable, and the caller can only pull it down.

I also consider exposing the percentage instead. It would be a small change for the memory side, since percent is already a factor in the product. But a percentage means a different number of bytes on each device, which is exactly what a caller with a fixed budget is trying to avoid, and the same fraction would mean something unrelated for disk, where it is applied to storage. Bytes mean the same thing in both places.

For compatibility the two-argument constructor has to stay. ImageLoaderBuilder makes both of its suppliers with it, and the storage and screen code use it too. So it delegates to a three-argument constructor and passes Long.MAX_VALUE as the ceiling. Taking the smaller of any computed size and Long.MAX_VALUE gives the computed size back, so no separate flag for "no ceiling" is needed and there is only one path through the sizing code to reason about.

The memory calculation needs some care with types. Today the product is a double cast straight to int, and Java saturates that cast at Integer.MAX_VALUE. I first turn the product into a long, then take the smaller of it and the ceiling, then hold the result to Integer.MAX_VALUE before narrowing. The explicit bound is necessary, because a long that is narrowed to int wraps rather than saturates. For a positive product both routes drop the fraction in the same way, so with no ceiling the int is the same as before.

Some values make this concrete. With 0.25 and a class of 256, the present lines give 67,108,864. With a ceiling of 20,971,520 the new lines give 20,971,520, and with no ceiling they give 67,108,864 again. With 0.25 and a class of 16 the share is 4,194,304, and the same ceiling leaves it alone because it is already lower. At the far end, a percentage of 1.0 and a class of 4096 would give 4,294,967,296, which becomes 2,147,483,647 under the old cast and under the new bound alike.

The disk side has two bounds instead of one result, and capping only the upper one would be a mistake. With a ceiling of 5,242,880 the upper bound would drop to that value while the lower bound stayed at 10,485,760, so the range would be inverted and the builder would be asked for something contradictory. I pass both bounds through the same cap. With that ceiling both become 5,242,880 and the size is fixed there. With 52,428,800 only the upper bound moves, so 2% of a 64,000,000,000 byte storage, which is 1,280,000,000, is held to 52,428,800 rather than 262,144,000.

The disk cache is also shared, and the ceiling cannot pretend otherwise. It is built once, stored in DiskCacheHolder and returned to every later call with a non-zero id. A ceiling therefore counts only for the call that actually builds it. I do not want to rebuild the cache when a later caller brings a smaller number: earlier callers would still hold the old instance, and the two would probably work on the same directory. The honest course is to keep the first one and to say so in the comments, at the constructor and at the disk branch.

This has a practical consequence. The storage code asks for the disk cache through its own fresh builder and gives no ceiling. If it runs before the caller that does give one, the usual bounds apply for the life of the process. Whoever adopts a disk ceiling has to make sure that their call comes first, or pass the same value everywhere. The memory branch has no such catch, since it returns a new RealMemoryCache each time it is invoked.

Zero and negative ceilings need an answer. For the disk cache, zero would set both bounds to zero, and a cache that can hold nothing is hardly what anyone means. A negative number is plainly a slip, perhaps from a subtraction that went below zero. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the bad number is supplied and not later, when invoke happens to run lazily. The smallest accepted ceiling is 1, which is odd but consistent.

The two disk bounds get names while I am there, because they now serve as inputs to the cap rather than as the final settings. Their values do not move. The cap itself goes in a small private method, so that the three uses agree on what the ceiling means. The comment on the memory calculation has to change too: it says that values saturate when cast to int, and that would no longer describe how the limit is applied. The file header gains a sentence on the ceiling.

Tests should pin down the unchanged case first: a supplier built with two arguments gives the same strong cache size as before, including a product past the int range. Then a ceiling below the share, one above it, and one exactly equal to it. For disk, the holder has to be emptied between cases; a ceiling under 10,485,760 should give equal bounds, and a second supplier with another ceiling should get the first instance back. Last, 0 and -1 should be refused at construction, whichever id is passed.

@@ -2,7 +2,8 @@
  * Lazily makes the ImageLoader's caches from the builder's application context. The memory cache
  * pairs a weak cache with a strong cache sized from the app's heap class. The disk cache is
  * created once under a lock, stored in DiskCacheHolder, and returned to every later non-zero-id
- * call.
+ * call. A supplier can carry a ceiling in bytes, which lowers the size either cache would
+ * otherwise get and never raises it.
  */
 package app.imageloader;
 
@@ -36,11 +37,38 @@
 // Case 0 builds the memory cache; any other id returns the shared disk cache.
 public final class MemoryCacheSupplier extends Lambda<Object>
         implements Function0<Object> {
+    // The ceiling of a supplier that is made without one. No computed size goes past it, so the
+    // usual sizes stand.
+    public static final long NO_SIZE_CEILING = Long.MAX_VALUE;
+
+    // The usual bounds of the disk cache size, 10 MiB and 250 MiB, before any ceiling is applied.
+    private static final long DISK_MIN_SIZE_BYTES = 10485760L;
+    private static final long DISK_MAX_SIZE_BYTES = 262144000L;
+
+    // The most bytes the cache may be sized to. It applies to the strong memory cache or to the
+    // disk cache, depending on the id.
+    public final long maxSizeBytes;
     public final int id;
     public final ImageLoaderBuilder builder;
 
     public MemoryCacheSupplier(ImageLoaderBuilder builder, int id) {
+        this(builder, id, NO_SIZE_CEILING);
+    }
+
+    // Makes a supplier whose cache is sized to at most maxSizeBytes. The ceiling only shrinks the
+    // usual size: a value above that size changes nothing.
+    //
+    // For id 0 it limits the strong cache of every memory cache this supplier makes. For any other
+    // id it counts only if this supplier is the one that builds the shared disk cache. Once that
+    // cache exists, it is returned with the size it was built with.
+    //
+    // Throws IllegalArgumentException if maxSizeBytes is zero or negative.
+    public MemoryCacheSupplier(ImageLoaderBuilder builder, int id, long maxSizeBytes) {
         super(0);
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive, was " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
         this.id = id;
         this.builder = builder;
     }
@@ -81,9 +109,11 @@
                         }
                         double kilo = 1024;
                         // The memory class is in megabytes, so it is scaled by 1024 twice to give
-                        // bytes. For example, 0.25 × 256 × 1,048,576 = 67,108,864. Values past
-                        // Integer.MAX_VALUE saturate when cast to int.
-                        size = (int) (percent * memoryClass * kilo * kilo);
+                        // bytes. For example, 0.25 × 256 × 1,048,576 = 67,108,864.
+                        long heapShare = (long) (percent * memoryClass * kilo * kilo);
+                        // A ceiling below the heap share wins. The result is then held to
+                        // Integer.MAX_VALUE, since narrowing a larger long to int would wrap.
+                        size = (int) Math.min(Integer.MAX_VALUE, capToCeiling(heapShare));
                     } else {
                         size = 0;
                     }
@@ -100,6 +130,9 @@
                 return new RealMemoryCache(strongCache, weakCache);
             }
             default: {
+                // The ceiling matters only to the call that builds the disk cache. Later calls get
+                // the stored cache as it is, whatever ceiling they carry, because callers may
+                // already be using it.
                 DiskCacheHolder holder = DiskCacheHolder.INSTANCE;
                 Context appContext = builder.appContext;
                 DiskCache diskCache;
@@ -111,10 +144,12 @@
                         DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
                         diskCacheBuilder.fileSystem = FileSystems.DEFAULT;
                         // The cache size is 2% of the storage, held between 10,485,760 bytes (10
-                        // MiB) and 262,144,000 bytes (250 MiB).
+                        // MiB) and 262,144,000 bytes (250 MiB), or less if the ceiling is lower.
+                        // Both bounds are capped, so a ceiling under 10 MiB cannot leave the
+                        // lower bound above the upper one. The size is then the ceiling itself.
                         diskCacheBuilder.maxSizePercent = 0.02d;
-                        diskCacheBuilder.minimumMaxSizeBytes = 10485760L;
-                        diskCacheBuilder.maximumMaxSizeBytes = 262144000L;
+                        diskCacheBuilder.minimumMaxSizeBytes = capToCeiling(DISK_MIN_SIZE_BYTES);
+                        diskCacheBuilder.maximumMaxSizeBytes = capToCeiling(DISK_MAX_SIZE_BYTES);
                         diskCacheBuilder.cleanupDispatcher = CoroutineDispatchers.IO;
                         // The directory comes from ConfigHolder.cacheDir for the app context,
                         // passed through FileUtils.resolveCacheDir.
@@ -131,4 +166,10 @@
             }
         }
     }
+
+    // Returns the given size in bytes, or the ceiling if that is smaller. With NO_SIZE_CEILING the
+    // size always comes back unchanged.
+    private long capToCeiling(long sizeBytes) {
+        return Math.min(sizeBytes, maxSizeBytes);
+    }
 }
